When the accounts request fails because signing is required, the app decides which failure to report by examining the same error twice: once for the error code and once for the redirect URL. If the second look yields nothing, a user who should be redirected to sign gets a timeout failure instead. The accounts call also reaches this logic through an untyped call selected by a bare number, with compiler checks suppressed. Both facts should come from a single look at the error, and the accounts call should reach the mapping in a type-checked way. All kinds must keep working for existing callers.

The accounts request of kind 0 handles failure by building a second ApiCallFunction with kind 8, invoking it with the throwable and casting the result to SingleSource<Nothing>. Kind 8 then casts its input back to Throwable, works out which failure to report and wraps it in Single.error. So a value whose type is already known goes through Any? in both directions, and the UNCHECKED_CAST suppression on invoke exists to keep the compiler quiet about that. If someone changed what kind 8 returns, the accounts fallback would still compile and would only break at run time, on the error path.

The mapping itself has a more concrete weakness. It calls l.f(throwable) once to compare the error code with PaymentError.ob_signing_required, and then calls l.f(throwable) again to read signingRedirectUrl. The safe call on the second result means that a null there is treated exactly like a missing URL. The code therefore relies on two separate calls giving the same answer, and nothing in these lines guarantees it. Whether the two results can really differ still has to be checked in l.f, but the mapping should not depend on it.

Take a throwable for which the first l.f call gives the code ob_signing_required together with a redirect URL. If the second call gives the same result, the present lines produce a PaymentFailureException with that URL. If the second call gives null, they produce a PaymentTimeoutException, although the URL was there in the first result. With one call whose result is kept in a local value, the same throwable always gives the PaymentFailureException. For a throwable where l.f gives null, the comparison with ob_signing_required fails both before and after, and the original throwable is passed on as it is.

I want the mapping in a private function, mapAccountsError, which takes a Throwable and returns a Throwable. Kind 0 can then call it directly inside onErrorResumeNext and wrap the result in Single.error<Nothing>, which fits whatever type the accounts Single carries. No cast is left on that path, so invoke no longer needs the suppression and the SingleSource import has no further use. Storing the l.f result inside the kind 8 branch alone would cure the double call, but the accounts fallback would still go through a numbered, untyped call to reach it. I let the function return the failure and not a Single, because kind 0 and kind 8 need different type arguments.

Kind 8 has to stay as a selectable value. PaymentFunctionAdapter invokes an ApiCallFunction with an arbitrary argument and casts the result to SingleSource<*>, so it may well be used with kind 8. That branch therefore still casts its input to Throwable and returns Single.error<Any>, now with the failure that mapAccountsError gives. An input of the wrong type still fails at the cast, before any Single exists. The header comment says that kind 0 falls back on kind 8, which stops being true, so it has to say that the error is mapped as in kind 8.

Inside the function I return early when the code is not ob_signing_required, which leaves only the choice between the two payment exceptions. The safe call on error stays when the URL is read, so the code does not depend on the compiler working out from the comparison that error is non-null. A signing-required error without a URL still becomes a PaymentTimeoutException.

Tests should drive kind 0 with an accounts service whose Single fails, and kind 8 with the same throwable, and expect the same failure from both. The cases are signing required with a URL, signing required without one, another error code, and a null from l.f. In the last two the subscriber should receive the very same throwable instance. If l.f can be replaced in a test, one that answers only on its first call pins down the single read.

@@ -2,7 +2,7 @@
  * Makes one API request chosen by kind. For kinds 0 to 7, 9 and any other value, the input is cast
  * to String and passed as the Authorization header value to one service call, whose result is
  * returned (kind 3 through c.x). Kind 8 instead takes a Throwable and returns a Single that fails.
- * When the accounts call of kind 0 fails, it falls back on kind 8. A signing-required error then
+ * If the accounts call of kind 0 fails, its error is mapped as in kind 8. A signing-required error
  * becomes a PaymentFailureException with its redirect URL, or a PaymentTimeoutException when the
  * URL is null.
  */
@@ -15,17 +15,15 @@
 import com.cydalia.mep.p2p.utils.ApiResult
 import com.urbanairship.util.c
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 // The kind selects the API call made with the auth header value; kind 8 maps an accounts error instead
 class ApiCallFunction(private val apiServices: ApiServices, private val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         // An input of the wrong type fails at this cast, before any Single exists, with a
         // ClassCastException.
         0 -> apiServices.accountService.getAccounts(input as String)
-                .onErrorResumeNext { throwable: Throwable -> ApiCallFunction(apiServices, 8)(throwable) as SingleSource<Nothing> }
+                .onErrorResumeNext { throwable: Throwable -> Single.error<Nothing>(mapAccountsError(throwable)) }
         1 -> apiServices.metadataService.getPrivacyPolicy(input as String)
         2 -> apiServices.metadataService.getFaq(input as String)
         3 -> c.x(apiServices.userServiceWrite.acceptTerms(input as String, "Android", "3.7.7"))
@@ -35,28 +33,25 @@
         5 -> apiServices.accountService.getBalance(input as String)
         6 -> apiServices.metadataService.getTerms(input as String)
         7 -> apiServices.userService.getUserProfile(input as String)
-        8 -> {
-            val throwable = input as Throwable
-            // Only the ob_signing_required code is mapped; any other error, or a null from l.f,
-            // passes the throwable on unchanged.
-            val error = l.f(throwable)
-            val failure =
-                    if (error?.error == PaymentError.ob_signing_required) {
-                        val redirectUrl = l.f(throwable)?.signingRedirectUrl
-                        if (redirectUrl != null) {
-                            PaymentFailureException(redirectUrl)
-                        } else {
-                            PaymentTimeoutException()
-                        }
-                    } else {
-                        throwable
-                    }
-
-            // The failure is emitted to the subscriber through the Single instead of being thrown
-            // here.
-            Single.error<Any>(failure)
-        }
+        // The failure is emitted to the subscriber through the Single instead of being thrown here.
+        8 -> Single.error<Any>(mapAccountsError(input as Throwable))
         9 -> apiServices.transactionService.getMainViewData(input as String)
         else -> apiServices.transactionService.getNews(input as String)
     }
+
+    // Only the ob_signing_required code is mapped; any other error, or a null from l.f, passes the
+    // throwable on unchanged.
+    private fun mapAccountsError(throwable: Throwable): Throwable {
+        // l.f is called once, so that the code and the redirect URL come from the same result.
+        val error = l.f(throwable)
+        if (error?.error != PaymentError.ob_signing_required) {
+            return throwable
+        }
+        val redirectUrl = error?.signingRedirectUrl
+        return if (redirectUrl != null) {
+            PaymentFailureException(redirectUrl)
+        } else {
+            PaymentTimeoutException()
+        }
+    }
 }
